The composable callback wrapper hides its two behaviours behind bare tag numbers 0 and 1 and one switch. Both branches cast the arguments and repeat the same nine-field call to g.b. Which mode an instance runs can only be told by counting constructor arguments or by remembering what 0 and 1 mean. Rework the class so the two modes have names, each mode's rule for when g.b runs can be read on its own, and the call to g.b is written once. Behaviour for every existing constructor call and every invocation must stay exactly as it is.

Today the class picks its mode from `tag`, which only the constructors set. The ten-argument constructor, whose last int is ignored, sets 1. The nine-argument one sets 0. `invoke` then switches on `tag`. Case 0 casts the composer and the flags, asks `composer.N(iIntValue & 1, (iIntValue & 3) != 2)`, and calls g.b with change flags 0 or calls `composer.Q()`. The default case casts the composer, touches the flags only through `((Integer) obj2).getClass()`, and calls g.b with `m71.L(1)`. Both branches spell out the same nine fields in the same order before the composer and the flags.

The weakness is not a wrong result but how hard the class is to read and keep correct. The literal 1 and 0 in the constructors mean nothing unless you read `invoke`. The g.b argument list appears twice, so a later change to one call, such as reordering a field or passing a different one, can silently leave the other call behind. The local variables are declared at the top of the method and assigned separately in each case, which hides the fact that both modes start with the same two casts.

I want named constants for the two tag values, so the constructors say which mode they choose and anyone reading `tag` can compare against a name. Making them `public static final int` keeps them compile-time constants, and `tag` itself stays a public `int` with the same values, so nothing that reads it today notices a difference. I keep both constructors with their exact signatures, including the ignored trailing int. That int is the only thing that tells the two overloads apart when the first argument would fit either.

The code itself suggests another option: replace `tag` with two small subclasses or two separate Function2 classes. That would change the class's shape and the public field other code may inspect, and it would spread one callback over several types. Keeping the single class and the tag, but giving the tag names and moving each branch into its own private method, gets the readability without touching anything a caller relies on.

In the new `invoke`, both casts happen once at the top. `tag == TAG_SKIPPABLE` picks the skippable path, and anything else goes to the forced path, just as the old `default` did. The skippable method keeps the exact N condition, calls a shared private render with flags 0 when N passes, and calls Q otherwise. The forced method calls render with `m71.L(1)`. Render is the only place that calls g.b and lists the nine fields.

One edge needs care: the forced branch never used the flags' value, but it still forced the cast through `getClass()`. The new code unboxes `(Integer) obj2` for both modes. A null argument still throws NullPointerException and a non-Integer still throws ClassCastException, and the composer cast still comes first, so failures happen in the same order. The order of evaluation for the forced path also holds. `m71.L(1)` is computed before g.b runs, and the fields it reads are final.

Two examples show the behaviour is unchanged. For a tag-0 instance called with flags 2, the old and new code both call N with 0 and false. If N returns false, Q runs and g.b does not. With flags 3 both call N with 1 and true, and if N returns true both call g.b with change flags 0. For a tag-1 instance called with flags 7, both versions ignore the 7, call `m71.L(1)`, and pass its result to g.b. In every case the return value is `g46.a`.

The file's header comment and the constructor's doc comment name the tag values. I update them to mention the constants alongside the numbers so they stay true. The inline comment explaining N's arguments moves onto the skippable method's doc, where it describes the same condition.

A test should build one instance with each constructor and assert `tag` equals the matching constant. It should then drive `invoke` with a fake composer. For tag 0, it should check that N receives the bit-0 value and the `!= 2` flag for inputs 0 through 3, and that g.b or Q runs depending on N's answer. For tag 1, it should check that g.b gets `m71.L(1)` whatever flags are passed, and that passing null as the flags still throws for both modes.

@@ -1,8 +1,8 @@
 /*
  * Wraps one call to g.b as a two-argument composable callback taking a composer and change flags.
- * The constructor that is used fixes the tag: the ten-argument one sets 1 and the nine-argument
- * one sets 0. Tag 0 calls g.b only when the composer's N check passes, and otherwise calls Q. Tag
- * 1 always calls g.b with flags from m71.L(1).
+ * The constructor that is used fixes the tag: the ten-argument one sets TAG_FORCED (1) and the
+ * nine-argument one sets TAG_SKIPPABLE (0). TAG_SKIPPABLE calls g.b only when the composer's N
+ * check passes, and otherwise calls Q. TAG_FORCED always calls g.b with flags from m71.L(1).
  */
 package unnamed;
 
@@ -10,6 +10,11 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ComposeContentLambda5 implements Function2 {
+    /** Set by the nine-argument constructor: g.b runs only when the composer's N check passes. */
+    public static final int TAG_SKIPPABLE = 0;
+    /** Set by the ten-argument constructor: g.b always runs with flags from m71.L(1). */
+    public static final int TAG_FORCED = 1;
+
     public final int tag;
     public final fa5 content;
     public final no5 colors;
@@ -22,10 +27,10 @@
     public final Function3 trailing;
 
     /**
-     * The trailing int is ignored; this form always sets tag 1.
+     * The trailing int is ignored; this form always sets TAG_FORCED.
      */
     public ComposeContentLambda5(fa5 content1, no5 colors1, boolean enabled1, boolean checked1, boolean active1, wx5 shape1, xq5 border1, xq5 elevation1, Function3 trailing1, int unused) {
-        this.tag = 1;
+        this.tag = TAG_FORCED;
         this.content = content1;
         this.colors = colors1;
         this.enabled = enabled1;
@@ -38,7 +43,7 @@
     }
 
     public ComposeContentLambda5(vx5 content1, no5 colors1, boolean enabled1, boolean checked1, boolean active1, wx5 shape1, xq5 border1, xq5 elevation1, Function3 trailing1) {
-        this.tag = 0;
+        this.tag = TAG_SKIPPABLE;
         this.content = content1;
         this.colors = colors1;
         this.enabled = enabled1;
@@ -52,27 +57,37 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        po1 composer;
-        int iIntValue;
-        switch (tag) {
-            case 0:
-                composer = (po1) obj;
-                iIntValue = (Integer) obj2;
-                // N receives bit 0 of the flags and whether the low two bits are anything other
-                // than 2. For example, flags 2 pass false as the second argument, and Q runs if N
-                // returns false.
-                if (composer.N(iIntValue & 1, (iIntValue & 3) != 2)) {
-                    androidx.compose.material3.internal.g.b(content, colors, enabled, checked, active, shape, border, elevation, trailing, composer, 0);
-                } else {
-                    composer.Q();
-                }
-                return g46.a;
-            default:
-                composer = (po1) obj;
-                ((Integer) obj2).getClass();
-                int iUpdateChangedFlags = m71.L(1);
-                androidx.compose.material3.internal.g.b(content, colors, enabled, checked, active, shape, border, elevation, trailing, composer, iUpdateChangedFlags);
-                return g46.a;
+        po1 composer = (po1) obj;
+        int iIntValue = (Integer) obj2;
+        if (tag == TAG_SKIPPABLE) {
+            invokeSkippable(composer, iIntValue);
+        } else {
+            invokeForced(composer);
+        }
+        return g46.a;
+    }
+
+    /**
+     * N receives bit 0 of the flags and whether the low two bits are anything other than 2. For
+     * example, flags 2 pass false as the second argument, and Q runs if N returns false.
+     */
+    private void invokeSkippable(po1 composer, int changed) {
+        if (composer.N(changed & 1, (changed & 3) != 2)) {
+            render(composer, 0);
+        } else {
+            composer.Q();
         }
     }
+
+    /**
+     * The incoming flags are not used; m71.L(1) supplies the flags passed on to g.b.
+     */
+    private void invokeForced(po1 composer) {
+        int iUpdateChangedFlags = m71.L(1);
+        render(composer, iUpdateChangedFlags);
+    }
+
+    private void render(po1 composer, int changed) {
+        androidx.compose.material3.internal.g.b(content, colors, enabled, checked, active, shape, border, elevation, trailing, composer, changed);
+    }
 }
